Banners loaded through BannerAdUnit are never tied to the screen that shows them. Nothing pauses, resumes or destroys the AdView with its activity, and loading again into the same container stacks a second AdView on the first. Make a banner pause and resume with its activity and be destroyed when the activity is. Each loadBanner call should first destroy and remove the banner that an earlier call left in that container, also when the unit is disabled. A load that throws should leave no AdView behind. Existing callers must benefit without code changes, because forgotten AdViews waste memory and ad requests.

The present code creates an AdView inside loadBanner, gives it its adUnitId and adds it to adContainer. The AdView is a local variable, so once the function returns, the only way back to it is through the children of the container. This class keeps no handle on which it could later call pause, resume or destroy, and loadBanner returns nothing that a caller could use for that purpose.

That matters because an AdView is more than an ordinary view. The Google Mobile Ads library expects its owner to call pause when the activity pauses, resume when it comes back, and destroy when it ends. Without those calls a banner can go on working behind a paused screen, and its resources are freed only when the garbage collector gets to them. A caller could search the container for the AdView, but that is a chore which the class that creates the view should take over.

The second problem is in the same place. adContainer.addView(adView) runs on every enabled call, and nothing looks at what the container already holds. Take an empty FrameLayout and call loadBanner twice with it. Today childCount is 1 after the first call and 2 after the second, with both AdViews alive and the newer one drawn over the older. With the new code the second call first destroys and removes the older AdView, so childCount is 1 again.

The disabled branch has a related gap. If a banner was loaded earlier and the unit is then disabled, the next loadBanner call sets both views to GONE and returns, but the old AdView stays in the hidden container. I therefore call releaseBanner before the enabled check, so one call serves both branches. For a container that holds one such banner, a disabled call leaves childCount at 1 today and at 0 afterwards.

The catch block is the third place where a view can be left over. The AdView is added before adaptiveSize(activity) is called, so an exception from that call leaves an AdView in the container that will never load an ad. Calling releaseBanner in the catch block removes it. I leave the rest of the error handling alone: the block still prints the stack trace and still invokes no callback, because whether such an exception should count as a failed load is a separate question.

For the activity events I use Application.ActivityLifecycleCallbacks, registered through activity.application. The obvious alternative is a set of public pause, resume and destroy functions, but those help only the screens whose authors remember to call them. loadBanner already receives the Activity, so it can observe that activity itself and its signature stays as it is. Activity has its own registration method for these callbacks, but it exists only from API 29, whereas the one on Application works on every release that this code could reasonably target.

Application callbacks report every activity in the process, so each handler has to compare the reported activity with the one that owns the banner. BannerLifecycle does this by identity with owner. Suppose activity A shows a banner and activity B opens over it. When A pauses, the banner is paused, which no line does today. The events of B leave it untouched, and the banner resumes when A does. The resume that follows a load made in onCreate reaches a banner that was never paused, which should be harmless.

The main risk of this approach is retention, because the application holds every registered callback strongly. A strong reference from BannerLifecycle to the AdView would keep a banner alive until its activity ends, even if a fragment had thrown its container away long before. That would be worse than today, so BannerLifecycle holds the AdView through a WeakReference. The reference to the activity can be strong, because release unregisters the callback when the activity is destroyed. An activity that is already destroyed sends no further event, so observe does not register for it at all.

A reload also has to find the callback that belongs to the old banner. A map from container to callback inside BannerAdUnit would need its own clean-up and would miss a banner that another BannerAdUnit put into the same container. I store the BannerLifecycle in the tag of the AdView instead, since this code creates that view and sets no other tag on it here. releaseBanner then walks the children and releases only those whose tag is a BannerLifecycle, so any view that a caller placed in the container itself is left alone. The walk runs from the last index down, because release removes the child during the loop.

Inside release the order is to unregister, detach the AdView from its parent and then destroy it. Detaching first means that the container never shows a destroyed view. Unregistering also ensures that no later pause or resume reaches a banner that has been replaced.

Callers notice one more consequence. If loadBanner is called again while the first request is still running, the first AdView is destroyed, and its callbacks will probably never fire. Only the newest call then reports, which fits a container that shows one banner. The comment at the top of the file describes what loadBanner does, so it has to mention the replacement and the link to the activity.

A test should pin down the child count: 1 after two enabled calls, 0 after an enabled call followed by a disabled one, and an unrelated child view surviving both. With an activity that can be driven through its states, it should check that pause, resume and destroy reach the banner of that activity only. It should also check that destroying the activity empties the container, and that an exception after addView leaves no AdView behind.

@@ -4,12 +4,18 @@
  * gates loadBanner: when it is false, both views are hidden and nothing is loaded. Otherwise the
  * shimmer is sized to the banner's height, and the AdView's listener is given both views and the
  * caller's callbacks.
+ *
+ * A loaded banner follows its activity: it is paused, resumed and destroyed together with it. Every
+ * call to loadBanner, enabled or not, first destroys the banner an earlier call left in the
+ * container.
  */
 package com.fenvano.monetization.adunit
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +24,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.lang.ref.WeakReference
 
 class BannerAdUnit(val id: String, val name: String = "") {
 
@@ -67,6 +74,7 @@
         onAdClicked: () -> Unit
 
     ) {
+        releaseBanner(adContainer)
         if (!enabled) {
             adContainer.visibility = View.GONE
             containerShimmer.visibility = View.GONE
@@ -77,7 +85,10 @@
         try {
             val adView = AdView(activity)
             adView.adUnitId = id
+            val lifecycle = BannerLifecycle(activity, adView)
+            adView.tag = lifecycle
             adContainer.addView(adView)
+            lifecycle.observe()
             val adSize = adaptiveSize(activity)
             // Converts the banner height from dp to pixels using the system density, rounded: 50
             // dp at density 2.75 gives 137.5 + 0.5, truncated to 138 px.
@@ -99,6 +110,58 @@
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
+            releaseBanner(adContainer)
+        }
+    }
+
+    // Only views tagged by loadBanner are released; anything else in the container stays.
+    private fun releaseBanner(adContainer: FrameLayout) {
+        for (index in adContainer.childCount - 1 downTo 0) {
+            (adContainer.getChildAt(index).tag as? BannerLifecycle)?.release()
         }
     }
 }
+
+/**
+ * Passes the lifecycle events of the owning activity on to its banner. The application holds this
+ * callback until the activity is destroyed, so the banner itself is only referenced weakly.
+ */
+private class BannerLifecycle(
+    private val owner: Activity,
+    adView: AdView
+) : Application.ActivityLifecycleCallbacks {
+
+    private val adViewRef = WeakReference(adView)
+
+    fun observe() {
+        // A destroyed activity sends no further events, so the callback would never be removed.
+        if (!owner.isDestroyed) {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        adViewRef.get()?.let { adView ->
+            (adView.parent as? FrameLayout)?.removeView(adView)
+            adView.destroy()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) adViewRef.get()?.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) adViewRef.get()?.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
